The toilet paper holder hangs against one side of its block, yet it can be placed in mid-air with nothing behind it. It also stays floating when the wall it was hung on is broken. Placement should fail when there is no sturdy wall on the side the model hangs against. An existing holder should drop when that supporting wall disappears, as wall-mounted blocks normally do.

Today m_5573_ takes the default state and sets FACING to the opposite of the placer's horizontal look. The comment there says this puts the model against the far side of the block. Nothing afterwards checks that anything stands on that far side. The class also does not override m_7898_ (canSurvive) or m_7417_ (updateShape), so Block's defaults apply: the block survives anywhere and never reacts to its neighbours. A holder can therefore sit in open air. Breaking the wall behind a placed holder leaves it hanging in empty space. For something whose whole shape is a wall bracket, that is a bug in the placement logic rather than a missing nicety.

The far side is the side opposite FACING. As I read the outline shapes, the NORTH case probably has its slab at the south edge, and the other cases are rotated copies of it. So the supporting neighbour is at pos.m_121945_(facing.m_122424_()). That neighbour's face pointing back toward us, which is the FACING direction itself, must be sturdy. I express this once in m_7898_ and use it in two places. In m_5573_ the candidate state is checked with m_60710_ against the clicked position, and the method returns null when the check fails. Null is the normal way to refuse a placement, so the item is simply not consumed. In m_7417_ the block turns into air when the update comes from that supporting side and the state can no longer survive. Every other update passes to super, so updates from unrelated neighbours cost only a direction comparison.

Another approach would be to change placement so FACING follows the clicked face instead of the look direction. That would change which way holders face for every player who places them today, and it still would not handle the wall being removed later. So I keep the look-based facing exactly as it is and only add the survival rule on top.

Examples: a player at the origin looks north and places the holder at (0, 64, 0). FACING becomes SOUTH, so the wall is the north neighbour at (0, 64, -1), and its south face must be sturdy. With stone there, placement works as before. With air there, the current code places a floating holder, while the new code returns null and nothing is placed. With FACING NORTH, breaking the block at (0, 64, 1) sends an update from the SOUTH direction. The survival check then fails and the holder becomes air, which drops its item through the usual loot path.

Edge cases: holders already saved in a world without a wall stay until a neighbour update on the supporting side reaches them, and then they drop. Slabs, fences and glass panes that lack a sturdy full face no longer support the holder. This fits a model that is flush with the block edge. The new code uses LevelReader, LevelAccessor and Blocks, so those imports are needed. A test should pin down placement against stone for all four facings, refusal in open air, and removal when the supporting block is broken. It should also check that breaking a block on any other side leaves the holder in place.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,8 +85,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Opposite of the placer's horizontal look, putting the model against the far side.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Opposite of the placer's horizontal look, putting the model against the far side; no
+		// state is returned when nothing sturdy stands there to hang it on.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The model sits against the side opposite FACING, so that neighbour must offer a sturdy
+		// face toward this block.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drop when the supporting wall goes away; other neighbours do not matter.
+		return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
